The key handling in CounterPopwindow is harder to follow than the calculator it implements. The four operation keys and = share one branch that then has to ask again whether = was pressed, and the dot shares the digit branch, which checks for it twice. Both branches also carry the arithmetic state and the display update inline. Please simplify this so each kind of key is told apart only once and the shared work sits in one clear place each. Every key sequence must show exactly what it shows today, including the error text.

The switch in onClick already sorts keys by their text, but it stops sorting too early. The labels for +, -, ×, ÷ and = all fall into one body, and near its end that body has to ask whether the key was = to decide what operator becomes. The default body has the same trouble with the dot: it compares key with "." once to reject a second dot and again to turn a leading dot into "0.". So three conditions exist only to recover something the switch could have settled.

The cost is in reading and changing this code. To learn what a digit does, I have to read past two conditions that can never hold for a digit. To learn what = does, I have to read the code for all five keys and find the one ternary that sets it apart. Nothing computes a wrong value today, so this is purely about structure, and the displayed text has to stay the same for every sequence.

The two bodies do contain real shared work. For an operation key and for =, a non-empty input is parsed, combined with result or put in its place, and cleared, and then the running value is displayed. For a digit and for a dot, an old result is dropped when no operation is pending and nothing is typed, text is added to input, and input is displayed. I give each of these its own private method, fold and append, and let the switch hold only what differs between keys.

With that, the four operations call fold and then store key in operator, while = calls fold and then stores null. The dot gets its own label, which ignores the press if input already has a dot and otherwise appends either "0." or the dot itself. A digit just calls append. No branch compares key with a literal any more, because the label has already done it.

The order inside the operation branches matters. fold reads operator as the previously pending operation, so the new key must be stored only after fold returns; storing it first would combine the numbers with the wrong operation. The present code also assigns operator after the folding, but before it updates the display. In the new code the display update happens inside fold, before the assignment. That swap is harmless, since the displayed text depends on result alone.

Take the keys 2, +, 3, +, 4, = from a cleared state. Today the first + finds result null, so 2 becomes result and + becomes pending. The second + folds 3 through apply and shows 5, and = folds 4, shows 9 and sets operator to null through the ternary. Under the new lines fold makes the same three steps with the same values, and the display again shows 2, then 5, then 9 after those keys. The only difference is that the = branch now writes null outright.

For the dot, take the keys ., 5, . with empty input. At present the first press passes the second-dot check and the ternary makes input "0.", the 5 gives "0.5", and the last press returns without touching anything. In the new code the dot branch sees no dot in the empty input and appends "0.", the digit branch appends "5" to give "0.5", and the last press fails the contains check and does nothing. With input "7" a dot still yields "7.", because then key itself is appended.

There is a subtle point about dropping the old result. Today a second dot returns before that check, and a leading dot after = goes through it. Both hold in the new version, since append is reached only when the dot is accepted, and it tests operator and input before adding any text. So . right after = still starts a new sum, just as a digit does. Because append receives text that is ready to add, plain concatenation also covers the empty case.

The null cases need care too. When result is null and input is empty, pressing + shows the error text today, and fold keeps that, because it evaluates the same expression. When apply returns null, the same text appears and the next number typed and folded takes the place of result. I keep that rule in one condition in fold, with its comment, rather than spreading it over the callers. Whether an operation pressed before any number ought to show an error is a separate question, and I leave it alone.

I considered going further and replacing the operator strings with an enum whose constants do the arithmetic. It would remove the string switch in apply, but the operation texts would then have to be turned into enum constants in onClick, so it would need a mapping and more code for four operations. Named constants for the key texts would be smaller, but they would leave the repeated tests exactly where they are. Splitting the branches addresses the actual awkwardness and leaves apply untouched.

Nothing changes for callers. The question screens create the popup with an activity and then call noty, and neither that constructor nor that method is involved here. Both new methods are private. The overview comment at the top should say which method does which part, and the operator field deserves a line saying when it is null, since fold and append both rely on that meaning.

A test would best drive onClick with views carrying the key texts and read the display after each press. The sequences worth pinning are the two above, two operations pressed in a row, where the later one replaces the pending one, a digit and a dot pressed straight after =, and an operation pressed with no number at all. Division by zero followed by a fresh number belongs there as well. All of these should give the same texts before and after the change, which is the whole requirement.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup calculator: a display row above a four-column grid of key texts, with every key
  * sent to onClick. Three fields hold the state: result is the running value, operator is the
- * pending operation, and input is the number being typed. Digit keys append to input. An operation
- * key folds input into result with the pending operator, then stores itself as the new pending
- * operator; = folds the same way and clears the operator. Call noty to start a new sum.
+ * pending operation, and input is the number being typed. Digits and the dot go through append,
+ * which extends input. An operation key calls fold, which works input into result with the pending
+ * operator, then stores itself as the new pending operator; = folds the same way and clears the
+ * operator. Call noty to start a new sum.
  */
 package com.selvobex.view;
 
@@ -34,6 +35,9 @@
      * null before the first number is entered, and after a division by zero.
      */
     private BigDecimal result;
+    /**
+     * The pending operation key; null before the first one and after =.
+     */
     private String operator;
     private String input = "";
 
@@ -89,36 +93,54 @@
             case "-":
             case "×":
             case "÷":
+                fold();
+                operator = key;
+                return;
             case "=":
-                // With empty input nothing is folded, so pressing two operations in a row only
-                // replaces the pending one. Evaluation runs strictly left to right: 2 + 3 × 4 =
-                // gives (2+3)×4 = 20.
-                if (!input.isEmpty()) {
-                    BigDecimal value = new BigDecimal(input);
-                    // For the first number, or after =, the typed value replaces result instead of
-                    // being combined with it.
-                    result = result == null || operator == null ? value : apply(result, operator, value);
-                    input = "";
+                fold();
+                operator = null;
+                return;
+            case ".":
+                // A second dot in the same number is ignored. A leading dot becomes "0.", which
+                // BigDecimal can parse.
+                if (!input.contains(".")) {
+                    append(input.isEmpty() ? "0." : key);
                 }
-                operator = "=".equals(key) ? null : key;
-                // stripTrailingZeros with toPlainString shows 2.50000000 as 2.5 and 10 as 10, not
-                // 1E+1. A null result shows the fixed error text.
-                display.setText(result == null ? "错误" : result.stripTrailingZeros().toPlainString());
                 return;
             default:
-                // A second dot in the same number is ignored.
-                if (".".equals(key) && input.contains(".")) {
-                    return;
-                }
-                // Typing a digit right after = (no pending operator and no input) drops the old
-                // result, so a new sum begins.
-                if (operator == null && input.isEmpty()) {
-                    result = null;
-                }
-                // A leading dot becomes "0.", which BigDecimal can parse.
-                input = input.isEmpty() && ".".equals(key) ? "0." : input + key;
-                display.setText(input);
+                append(key);
         }
+    }
+
+    /**
+     * Works the typed number into result with the pending operator and shows the result. The
+     * caller sets the next operator afterwards.
+     */
+    private void fold() {
+        // With empty input nothing is folded, so pressing two operations in a row only replaces
+        // the pending one. Evaluation runs strictly left to right: 2 + 3 × 4 = gives
+        // (2+3)×4 = 20.
+        if (!input.isEmpty()) {
+            BigDecimal value = new BigDecimal(input);
+            // For the first number, or after =, the typed value replaces result instead of being
+            // combined with it.
+            result = result == null || operator == null ? value : apply(result, operator, value);
+            input = "";
+        }
+        // stripTrailingZeros with toPlainString shows 2.50000000 as 2.5 and 10 as 10, not 1E+1.
+        // A null result shows the fixed error text.
+        display.setText(result == null ? "错误" : result.stripTrailingZeros().toPlainString());
+    }
+
+    /** Adds text to the number being typed and shows that number. */
+    private void append(String text) {
+        // Typing right after = (no pending operator and no input) drops the old result, so a new
+        // sum begins.
+        if (operator == null && input.isEmpty()) {
+            result = null;
+        }
+        input += text;
+        display.setText(input);
     }
 
     private static BigDecimal apply(BigDecimal a, String op, BigDecimal b) {
